Six of the broadcast methods that carry a message session each assemble the same intent by hand: an action, the command, the message, and the session's getWho() value under KEY_ID. Only the action and the command vary, yet the whole block is repeated, so a change to what a session broadcast carries has to be made six times, and one missed copy would leave a receiver without an extra it reads. Have the common content described in one place. Method signatures, action strings, keys, values and command numbers must all stay as they are for callers and receivers.

The chat message, road, road admin, private group, private chat and affiliation room methods all do the same work. Each creates an Intent, sets an action, puts the command under KEY_CMD, the session under KEY_MESSAGE and session.getWho() under KEY_ID, then hands the result to sendAppBroadcast. I compare the six bodies and find two real differences: the action string, and whether the command is the literal 17 or comes from the caller's cmd parameter. Everything else is a copy.

The copies matter because these extras are a contract with the receivers. The key names are plain string literals, so a typo in one copy compiles without complaint and only shows up as a missing value on the receiving side. If session broadcasts ever need another extra, someone has to find all six bodies and treat them alike. Nothing in the code ties them together, apart from a comment in the road admin method saying that its extras match those of sendRoadBroadcast.

I put the shared body in a private static method, sendSessionBroadcast, which takes the action, the session and the command. Each public method becomes a single call that states exactly what is particular to it. Static fits because sendAppBroadcast, right beside it, is static as well and the body needs no instance state. Keeping it private means the class offers callers nothing new, and the public names still say which screen or feature a broadcast is meant for.

I consider having the methods call one another instead, for example letting the road admin method go through sendRoadBroadcast, but the action is set inside each body, so one public method would need an action parameter it has no business exposing. Sharing only the three putExtra calls is another option; it would leave the Intent creation, the action and the send repeated six times. Since the send always follows directly, taking the whole sequence is simpler. The command stays an explicit argument, because the chat message and affiliation room methods accept it from outside; a hidden default of 17 inside the shared method would blur that.

Take a session whose getWho() returns "g42". Today sendRoadBroadcast(session) sends action ACTION_ROAD with KEY_CMD 17, the session under KEY_MESSAGE and "g42" under KEY_ID. Afterwards it calls sendSessionBroadcast("ACTION_ROAD", session, 17), which sets the same action and puts the same three extras before sending. Likewise sendAffiliationRoomBroadcast(session, 20) yields ACTION_AFFILIATION_ROOM with KEY_CMD 20 both before and after, as the cmd argument is passed straight through.

Two details need care. The session parameter keeps the type IMMessage, so the compiler picks the same putExtra overload for KEY_MESSAGE as it does now; declaring it as Object or as some interface could change that choice or fail to compile. A null session fails today at session.getWho(), before anything is sent, and it still does, because the extras go in the same order with the send last. The remark about a non-null session now applies to all six methods, so it belongs in the shared body. The comments on the fixed command and on the road admin action remain true and stay where they are.

Callers need no adjustment. SocketCmdHelper calls sendChatMessageBroadcast with 17 in some places and with TcpPacket.sCMD_CHAT in another, and it also calls the two road methods; all of those calls compile as written and produce the same intents. I leave the broadcasts that carry no session alone, since folding different extras into the same method would need optional arguments and make it harder to read.

A test should capture the intent sent by each of the six methods and check the action, KEY_CMD, KEY_MESSAGE and KEY_ID. The likeliest slip in this kind of change is a swapped or mistyped action, such as ACTION_ROAD where ACTION_ROAD_ADMIN belongs, so each method deserves its own assertion on the exact string. For the two methods that take cmd, a value other than 17 is the useful input, because 17 alone would not reveal a command that had become fixed by accident.

@@ -44,41 +44,25 @@
     /** 聊天界面接收 消息 广播
      */
     public void sendChatMessageBroadcast(IMMessage session, int cmd) {
-        Intent intent = new Intent();
-        intent.setAction("ACTION_CHAT_MESSAGE");
-        intent.putExtra("KEY_CMD", cmd);
-        intent.putExtra("KEY_MESSAGE", session);
-        // session must be non-null, since getWho is called on it.
-        intent.putExtra("KEY_ID", session.getWho());
-        sendAppBroadcast(intent);
+        sendSessionBroadcast("ACTION_CHAT_MESSAGE", session, cmd);
     }
 
     /**
      * 路的广播 聊天对话框的广播(用户)
      */
     public void sendRoadBroadcast(IMMessage session) {
-        Intent intent = new Intent();
-        intent.setAction("ACTION_ROAD");
         // The command is fixed at 17 here, unlike sendChatMessageBroadcast, which takes it from
         // the caller.
-        intent.putExtra("KEY_CMD", 17);
-        intent.putExtra("KEY_MESSAGE", session);
-        intent.putExtra("KEY_ID", session.getWho());
-        sendAppBroadcast(intent);
+        sendSessionBroadcast("ACTION_ROAD", session, 17);
     }
 
     /**
      * 路的广播 聊天对话框的广播(客服)
      */
     public void sendRoadAdminBroadcast(IMMessage session) {
-        Intent intent = new Intent();
-        intent.setAction("ACTION_ROAD_ADMIN");
         // Identical extras to sendRoadBroadcast; only the action tells user and customer-service
         // dialogs apart.
-        intent.putExtra("KEY_CMD", 17);
-        intent.putExtra("KEY_MESSAGE", session);
-        intent.putExtra("KEY_ID", session.getWho());
-        sendAppBroadcast(intent);
+        sendSessionBroadcast("ACTION_ROAD_ADMIN", session, 17);
     }
 
     /**
@@ -97,36 +81,21 @@
      * 私人小组消息的广播
      */
     public void sendPrivateGroupBroadcast(IMMessage session) {
-        Intent intent = new Intent();
-        intent.setAction("ACTION_PRIVATE_GROUP");
-        intent.putExtra("KEY_CMD", 17);
-        intent.putExtra("KEY_MESSAGE", session);
-        intent.putExtra("KEY_ID", session.getWho());
-        sendAppBroadcast(intent);
+        sendSessionBroadcast("ACTION_PRIVATE_GROUP", session, 17);
     }
 
     /**
      * 私聊消息的广播
      */
     public void sendPrivateChatBroadcast(IMMessage session) {
-        Intent intent = new Intent();
-        intent.setAction("ACTION_PRIVATE_CHAT");
-        intent.putExtra("KEY_CMD", 17);
-        intent.putExtra("KEY_MESSAGE", session);
-        intent.putExtra("KEY_ID", session.getWho());
-        sendAppBroadcast(intent);
+        sendSessionBroadcast("ACTION_PRIVATE_CHAT", session, 17);
     }
 
     /**
      * 交界群逻辑 广播
      */
     public void sendAffiliationRoomBroadcast(IMMessage session, int cmd) {
-        Intent intent = new Intent();
-        intent.setAction("ACTION_AFFILIATION_ROOM");
-        intent.putExtra("KEY_CMD", cmd);
-        intent.putExtra("KEY_MESSAGE", session);
-        intent.putExtra("KEY_ID", session.getWho());
-        sendAppBroadcast(intent);
+        sendSessionBroadcast("ACTION_AFFILIATION_ROOM", session, cmd);
     }
 
     public void sendAffiliationRoomBroadcast(IMMessage session) {
@@ -206,6 +175,16 @@
         sendAppBroadcast(intent);
     }
 
+    private static void sendSessionBroadcast(String action, IMMessage session, int cmd) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("KEY_CMD", cmd);
+        intent.putExtra("KEY_MESSAGE", session);
+        // session must be non-null, since getWho is called on it.
+        intent.putExtra("KEY_ID", session.getWho());
+        sendAppBroadcast(intent);
+    }
+
     private static void sendAppBroadcast(Intent intent) {
         // Setting the package limits delivery to receivers inside this app, so other installed
         // apps never get these intents.
